The faces in the name-plate effect are put in random order by sorting them with a comparator that answers at random. This breaks the Comparator contract. The orders that come out are far from equally likely: with three faces, the original order comes back at least one time in four. Which order a seed gives also depends on the exact comparisons the platform's sort makes. With many faces, the sort may throw because of the inconsistent answers.

The order should be a true shuffle, driven only by the effect's random seed, so the same seed always gives the same order. Because the method changes, a given seed may give a different order than it does today.

In onEffectData the surviving faces go through Collections.sort with a FaceComparator. That comparator builds a Random from getRandomSeed in its constructor. Its compare ignores both faces and returns 1 or -1 depending on rand.nextInt(2). The comment around the call admits the intent, which is to shuffle the faces. The order matters: it decides which face is last, which plate gets LAST_ANIME_ID, and how far each face's start is staggered in startMessage.

Using a sort as a shuffle goes wrong in three ways. The first is that the contract is broken. A comparator that can say A < B and then B < A is not consistent. Java's merge-based sort checks for this on longer inputs and may throw "Comparison method violates its general contract!". On short inputs it does not throw, but the result is still meaningless as a sort.

The second is that the distribution is skewed. The sort first looks for an ascending or descending run at the start of the list. Take three faces A, B, C. If the first two random answers are both 1, the sort sees an ascending run covering the whole list and stops, so A, B, C comes back unchanged. That alone has probability one in four, where a fair shuffle gives one in six. Other paths add to it.

The third is that the result is not reproducible. How many draws the comparator makes, and which pairs it is asked about, is up to the sort implementation. So the same seed is only "the same order" as long as the platform's sort algorithm never changes. The seed exists so that one seed gives one result, and this quietly undermines that.

The fix is to stop sorting and shuffle directly. I considered just calling Collections.shuffle with a seeded Random. But the whole complaint is that the order for a seed should not depend on a library's internal sequence of draws. So I write the Fisher–Yates loop out in a small private method, shuffleFaces, in place of the comparator class. The method builds one Random from getRandomSeed. It walks from the last index down to 1 and swaps each slot with rand.nextInt(inx + 1), using Collections.swap, which the file can already reach through its Collections import. Each of the n! orders then has exactly one sequence of draws. For a given seed, the draws are pinned down by this file alone.

With FaceComparator gone, nothing uses java.util.Comparator, so that import goes too. The call in onEffectData becomes shuffleFaces(faceDatas). The comment above it has to change, because it explains the order through FaceComparator answering at random. The new comment says it is a seeded shuffle and keeps the note that the order decides the last face, the LAST_ANIME_ID plate and the latest start. The "// 顔順序" heading stays above the new method, since it still describes what sits there. Nothing else depends on the comparator. The parallel per-face arrays are still built in the shuffled order right after the call, so the LAST_ANIME_ID logic in onDrawGL and the staggering in startMessage keep working unchanged.

Take three faces with a seed whose first draws are nextInt(3) = 0 and nextInt(2) = 1. Today's code would feed the sort its own coin flips, and the result depends on how TimSort used them. The new loop swaps index 2 with index 0, giving C, B, A, then swaps index 1 with itself, so the final order is C, B, A. C's plate and message start first, and A's plate carries LAST_ANIME_ID and starts 8000 later in the first round. Now take three faces with draws 2 and 1. Both swaps are no-ops, so the order stays A, B, C. That is now one case out of six equally likely ones, not one in four or more.

Edge cases: with zero faces left after removeFaceOutOfRange, the loop does not run and no draw is made. The arrays are empty and only the scene object is built, as before. With one face the loop also does not run, since it needs inx > 0, and that face is both first and last. The message-group choice in onDrawGL uses its own new Random(getRandomSeed()), so it is untouched by how many draws the shuffle makes. Before, the comparator and the sort decided that count between them; now it is fixed at n − 1, though the two generators were already independent.

One visible consequence is that for a given seed the face order generally differs from what the sort produced. Which face is highlighted first and which plate ends a round can change for an existing seed. That is the intended trade: from now on the seed maps to an order that no longer shifts with the platform.

A test should pin down a few things. Shuffling a list of distinct faces yields a permutation, with the same elements and none lost or duplicated. Two runs with the same seed give the same order. Empty and single-element lists pass through unchanged without throwing. A list of well over 32 faces shuffles without an exception. Over many seeds, the six orders of three faces should appear about equally often. That last check is the one the random comparator fails.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -188,9 +187,9 @@
         removeFaceOutOfRange(data);
 
         ArrayList<FaceData> faceDatas = data.getFaces();
-        // FaceComparator answers at random, so this shuffles the faces. The order decides which
-        // face is last, gets LAST_ANIME_ID and starts latest.
-        Collections.sort(faceDatas, new FaceComparator());
+        // Seeded shuffle of the faces; the same seed always gives the same order. The order
+        // decides which face is last, gets LAST_ANIME_ID and starts latest.
+        shuffleFaces(faceDatas);
 
         final int faceSize = faceDatas.size();
 
@@ -427,23 +426,17 @@
     }
 
     // 顔順序
-    private class FaceComparator implements Comparator<FaceData> {
-        /**
-         * Created per comparator from getRandomSeed, so each sort restarts the same random
-         * sequence.
-         */
-        private Random rand;
-
-        public FaceComparator() {
-            rand = new Random(getRandomSeed());
-        }
-
-        @Override
-        public int compare(FaceData faceData, FaceData faceData2) {
-            // Ignores both faces and returns 1 or -1 at random; it never returns 0.
-            int result[] = { 1, -1 };
-            int inx = rand.nextInt(2);
-            return result[inx];
+    /**
+     * Puts the faces in a random order drawn from getRandomSeed. Every order is equally likely,
+     * and the draws are made here, so the same seed always gives the same order.
+     */
+    private void shuffleFaces(ArrayList<FaceData> faceDatas) {
+        Random rand = new Random(getRandomSeed());
+        // Walks from the last slot down to the second and swaps each with a slot drawn from
+        // those not yet fixed, itself included. With 0 or 1 faces nothing is drawn.
+        for (int inx = faceDatas.size() - 1; inx > 0; --inx) {
+            int swapInx = rand.nextInt(inx + 1);
+            Collections.swap(faceDatas, inx, swapInx);
         }
     }
 
